The aggregation summary only hands out its category definitions and category descriptor definitions as fresh array copies. Code that just needs to know how many there are, pick one by position or walk through them pays for a full copy on every call. That gets expensive when a result dialog's summaries are inspected repeatedly, for example inside loops over hits. Callers need a way to count, index and iterate both collections without any copying, and without being able to change the summary's entries. The existing array getters must keep returning independent copies exactly as today.

Right now the constructor turns the CategoryDefinition and CategoryDescriptorDefinition children of the element into two typed arrays, once. After that, the only way to reach them is through getCategoryDefinitions and getCategoryDescriptorDefinitions. Both of these return categoryDefinitions.clone() or categoryDescriptorDefinitions.clone(). The clone is deliberate, and the comment in the constructor says why: a caller editing its copy must never change the summary's own entries or order. That guarantee is worth keeping for anyone who asks for an array.

The weakness is that the clone is the only access path. A caller that only wants the count has to allocate a whole new array to read its length. A caller that wants the first category has to copy all of them to index one. Take the natural loop over a summary, where the condition calls getCategoryDefinitions().length and the body calls getCategoryDefinitions()[i]. For an element with three CategoryDefinition children, the three passes plus the final failed condition make seven copies of a three-element array, just to read three references. Summaries are consulted whenever hits of a result dialog get summed up, so this sits on a path that can run often. Every copy is garbage at once.

I want to keep the array getters exactly as they are, because code written against them may rely on getting an independent array it can sort or overwrite. Instead I add access paths that copy nothing. For each of the two collections there will be a count, an indexed accessor and a read-only list. The methods are getCategoryDefinitionCount, getCategoryDefinitionAt and getCategoryDefinitionList, and the matching three for descriptor definitions. The names are distinct from the existing getters, so nothing that compiles today changes meaning. The subclass AggregationSummaryInternal extends this class. It probably declares no members with these names, but that still has to be checked, because a same-named method with a different return type there would clash.

The list views are built once in the constructor, right after the arrays. Each is Collections.unmodifiableList(Arrays.asList(this.categoryDefinitions)), and likewise for descriptors. Arrays.asList does not copy; it wraps the array. The unmodifiable wrapper blocks set, add and remove with UnsupportedOperationException. Sharing the backing array is safe only because both array fields are final and nothing after construction writes into them. The getters always hand out clones and never the field itself, so the only writer is the constructor. I note that reasoning next to the new fields, so a later maintainer who starts mutating the arrays sees that the views would follow.

I considered two alternatives. One is to stop cloning in the existing getters. That is the smallest change, but it would let any caller corrupt the summary's order for every later reader, which the current comment explicitly rules out. The other is to keep a cached clone and hand it out repeatedly. That has the same problem, because the cached array is writable by whoever receives it. Returning List instead of arrays gives read-only sharing that the runtime enforces, so it is the only zero-copy option that keeps the existing promise.

I also considered building the list views lazily on first use. They cost four small wrapper objects per summary and no copying. Doing it lazily would add a null check and a race to every call on what is supposed to be the cheap path. Eager construction in the constructor keeps the fields final and the accessors trivial.

The indexed accessors simply read categoryDefinitions[index] or categoryDescriptorDefinitions[index]. A negative index, or one equal to or above the count, throws ArrayIndexOutOfBoundsException. That is the same exception a caller gets today from indexing the cloned array, so a loop rewritten from the old pattern behaves identically at its bounds. I document that in the Javadoc rather than wrapping it in a different exception.

The count accessors return the array length directly. For an element with no CategoryDefinition children, ChildReference.getReferences presumably yields an empty collection, toArray gives a zero-length array, and getCategoryDefinitionCount returns 0. getCategoryDefinitionList returns an empty read-only list, and getCategoryDefinitionAt(0) throws. Under the present code, getCategoryDefinitions() returns a fresh empty array in that case, and indexing it at 0 throws the same exception, so the behaviour lines up.

Order must match between the paths. Arrays.asList preserves array order, and the array getter clones in the same order. So getCategoryDefinitionList().get(i), getCategoryDefinitionAt(i) and getCategoryDefinitions()[i] all yield the same object for every valid i. The objects themselves are shared in every case. The array getter's comment already calls its result a shallow copy, so no path copies the category objects and none of them changes that.

Concretely, for an element with children CategoryDefinition A, B and C in that order, the present code offers only getCategoryDefinitions(). It returns a new array [A, B, C] each time, and two calls give two distinct arrays. With the new accessors, getCategoryDefinitionCount() gives 3 and getCategoryDefinitionAt(1) gives B. getCategoryDefinitionList() gives the list [A, B, C], and two calls return the very same list instance. Calling set(0, C) on that list throws UnsupportedOperationException, and getCategoryDefinitions() still returns a fresh [A, B, C] afterwards. The same holds for descriptor definitions with their own three accessors.

Some comments need mending. The file header says the two child-reference arrays are copied on each get. That stays true of the array getters, but it would now read as if copying were the only option, so I extend it to mention the copy-free accessors. The constructor comment speaks of "the getters" cloning. I narrow that to the array getters and add that the list views wrap the same arrays without copying. The shallow-copy comment in getCategoryDefinitions gets a pointer to the cheaper accessors, and I add a matching pointer in getCategoryDescriptorDefinitions.

The change needs java.util.Arrays, java.util.Collections and java.util.List. I place these imports between the de.sst import and the org.w3c import, keeping the existing alphabetical grouping. No other calls are introduced. BluelineUtils, ChildReference and the inherited translation methods are untouched. The attribute parsing and the initializeDirectTranslations call keep their order, so nothing a caller reads today changes.

A test should build a summary from an element with a few CategoryDefinition and CategoryDescriptorDefinition children. It should assert that each count equals the length of the matching array getter's result, and that the indexed accessor and the list agree element by element with that array. It should check that the list is the same instance across calls and that mutating it throws UnsupportedOperationException. It should confirm that writing into a returned array leaves the list and indexed accessor unchanged. One case with no children should pin the zero count, the empty list and the out-of-bounds exception at index 0.

@@ -2,8 +2,9 @@
  * Reads an aggregation summary from one DOM element in the constructor and afterwards hands its
  * values out through getters. The fully qualified name is the only value set later, and it is
  * never read from the element. Numbers fall back to 0 and the total flag to false when the
- * attribute is absent or unreadable. The two child-reference arrays are copied on each get, and
- * display text goes through the inherited translation lookup under the Name key.
+ * attribute is absent or unreadable. The two child-reference arrays are copied on each get; for
+ * counting, indexed access and iteration there are read-only views and accessors that copy
+ * nothing. Display text goes through the inherited translation lookup under the Name key.
  */
 package com.sytavia.intuitivMetaData.implementation.workflow;
 
@@ -14,6 +15,9 @@
 import com.sytavia.intuitivMetaData.implementation.TranslatedObject2;
 import com.sytavia.intuitivMetaData.implementation.component.ChildReference;
 import de.sst.tools.BluelineUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Element;
 
 /**
@@ -32,6 +36,13 @@
 	private final String guid;
 	private final ICategoryDefinition[] categoryDefinitions;
 	private final ICategoryDescriptorDefinition[] categoryDescriptorDefinitions;
+	/**
+	 * Read-only views over the two arrays above, built once in the constructor. They share the
+	 * arrays instead of copying them, which is safe because the arrays are never written after
+	 * construction; the array getters only ever hand out clones.
+	 */
+	private final List<ICategoryDefinition> categoryDefinitionList;
+	private final List<ICategoryDescriptorDefinition> categoryDescriptorDefinitionList;
 	/**
 	 * Not taken from the element: it stays null until setFullyQualifiedName is called, so readers
 	 * must set it first or handle null.
@@ -61,10 +72,13 @@
 	 */
 	public AggregationSummary(String systemID, Element element, String guid, IInternalIntuitivMetaData metaData) {
 		this.guid = guid;
-		// Child references are turned into typed arrays once; the getters clone them, so a caller
-		// editing its copy never changes the summary's own entries or order.
+		// Child references are turned into typed arrays once; the array getters clone them, so a
+		// caller editing its copy never changes the summary's own entries or order. The list views
+		// wrap the same arrays without copying and reject every change.
 		this.categoryDefinitions = ChildReference.getReferences(element, "CategoryDefinition").toArray(new ICategoryDefinition[0]);
 		this.categoryDescriptorDefinitions = ChildReference.getReferences(element, "CategoryDescriptorDefinition").toArray(new ICategoryDescriptorDefinition[0]);
+		this.categoryDefinitionList = Collections.unmodifiableList(Arrays.asList(this.categoryDefinitions));
+		this.categoryDescriptorDefinitionList = Collections.unmodifiableList(Arrays.asList(this.categoryDescriptorDefinitions));
 		// Each numeric attribute defaults to 0: IntervalCount="12" gives 12, while a missing
 		// attribute or IntervalCount="twelve" gives 0.
 		this.intervalCount = BluelineUtils.parseInt(BluelineUtils.getAttribute(element, "IntervalCount"), 0);
@@ -86,12 +100,64 @@
 
 	public ICategoryDefinition[] getCategoryDefinitions() {
 		// A shallow copy: the array is new, but the category objects in it are the ones this
-		// summary holds.
+		// summary holds. Callers that only count, index or iterate should use the accessors below,
+		// which copy nothing.
 		return categoryDefinitions.clone();
 	}
 
+	/**
+	 * @return the number of category definitions, without copying the array
+	 */
+	public int getCategoryDefinitionCount() {
+		return categoryDefinitions.length;
+	}
+
+	/**
+	 * @param index position in the order of the CategoryDefinition children, starting at 0
+	 * @return the category definition at that position
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below the count
+	 */
+	public ICategoryDefinition getCategoryDefinitionAt(int index) {
+		return categoryDefinitions[index];
+	}
+
+	/**
+	 * @return a read-only list of the category definitions in the same order as
+	 *         getCategoryDefinitions; it is the same list on every call and throws
+	 *         UnsupportedOperationException on any change
+	 */
+	public List<ICategoryDefinition> getCategoryDefinitionList() {
+		return categoryDefinitionList;
+	}
+
 	public ICategoryDescriptorDefinition[] getCategoryDescriptorDefinitions() {
+		// A shallow copy like getCategoryDefinitions; the accessors below copy nothing.
 		return categoryDescriptorDefinitions.clone();
+	}
+
+	/**
+	 * @return the number of category descriptor definitions, without copying the array
+	 */
+	public int getCategoryDescriptorDefinitionCount() {
+		return categoryDescriptorDefinitions.length;
+	}
+
+	/**
+	 * @param index position in the order of the CategoryDescriptorDefinition children, starting at 0
+	 * @return the category descriptor definition at that position
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below the count
+	 */
+	public ICategoryDescriptorDefinition getCategoryDescriptorDefinitionAt(int index) {
+		return categoryDescriptorDefinitions[index];
+	}
+
+	/**
+	 * @return a read-only list of the category descriptor definitions in the same order as
+	 *         getCategoryDescriptorDefinitions; it is the same list on every call and throws
+	 *         UnsupportedOperationException on any change
+	 */
+	public List<ICategoryDescriptorDefinition> getCategoryDescriptorDefinitionList() {
+		return categoryDescriptorDefinitionList;
 	}
 
 	public String getDisplayString(ISession session) {
